The Pick's theorem window is built in the wrong order. The frame is made visible while still empty, and the canvas and control panel are then added to a window that is already on screen, so it can paint and dispatch events before both m_Canvas and m_Panel are set. The requested 800 by 550 drawing area is also never honoured, because the frame's own decorations take part of the fixed outer size. Making it non-resizable only after it is shown can change its insets on some platforms. The window should appear once, fully built, with the drawing area at its intended size.

Today init creates the Frame, gives it an outer size of 800 by 600, places it, and calls setVisible(true) straight away. Only after that does it attach the window listener, set the background, construct the PickCanvas, add it to the centre, construct the PickPanel and add it to the south. It then calls validate and finally setResizable(false). The comments admit the ordering problem: validate is there only because the components are added to a frame that is already visible.

The file's header comment states the real invariant. The canvas and the panel reach each other through m_Canvas and m_Panel, so both must be set before any user events arrive. The current order breaks that. Once the frame is showing, the canvas is added and can receive a paint or component event while m_Panel is still null. PickCanvas holds the Pick as its parent and calls showStatus on it, and it probably reads the panel through the same parent too. Any such access during that window fails. In addition, all of this runs on the main thread while the AWT event thread is already dispatching for the visible frame, so field writes race with listeners.

The sizing is wrong for a separate reason. m_Canvas.setSize(new Dimension(800, 550)) and m_Panel.setSize(m_Panel.getPreferredSize()) have no lasting effect, because BorderLayout assigns the bounds of its children itself the next time the frame is laid out. What the canvas actually gets is whatever remains of the 800 by 600 outer size after the title bar, the borders and the panel's preferred height. Take an example where the decorations use 30 pixels at the top and 8 on each other side, and the panel wants 40 pixels. The canvas then ends up 784 wide and 600 − 38 − 40 = 522 tall, not 800 by 550. Whatever the canvas draws on the assumption of the larger area is probably clipped at the right and bottom.

Calling setResizable(false) last adds another twist. On some window systems a non-resizable frame has thinner or thicker borders than a resizable one. Changing the flag on a visible, already laid-out frame shifts its insets after the layout was computed. That can cut off the bottom edge of the control panel until something else triggers a relayout.

The fix is to build everything while the frame is hidden and show it exactly once at the end. I keep the title and setLocation(150, 150), attach the window listener and set the background as before, and then construct the canvas and the panel. Both fields are assigned before either component goes into the frame. After that both are added to their BorderLayout positions, the resizable flag is fixed, the frame is packed, and setVisible(true) comes last. Nothing can be dispatched to the canvas or panel before both fields hold their objects, so the header's invariant really holds.

For the size, I ask the layout for what I want instead of fighting it. The canvas gets a preferred size of 800 by 550, and pack sizes the frame so that its content area fits the canvas plus the panel's preferred height. With the same example insets, the canvas is laid out at exactly 800 by 550 and the frame becomes 816 wide and 550 + 40 + 38 = 628 tall. The outer size of the window changes, which users will notice. That is the intended consequence, because 800 by 550 was always the figure the code meant for the drawing area. The explicit setSize on the panel is dropped, since pack already uses its preferred size.

setResizable(false) moves before pack, so pack computes with the insets of the non-resizable frame. Calling validate explicitly is no longer needed, because pack lays out the container itself. The two comments explaining the old ordering become false and are replaced by comments on why the preferred size is used and why the flag is set before packing.

I also considered keeping setSize(800, 600) and only reordering. That fixes the event race but keeps the shrunken canvas and still depends on the platform's decoration sizes. Another option is computing the outer size by hand from getInsets. That only works once the frame has a native peer, and it duplicates what pack already does correctly.

main should run init on the event dispatch thread through EventQueue.invokeLater, which needs a new import. Building the window there means every field that init writes is seen by the listeners that later run on that thread, without relying on the implicit ordering of a visible frame. I leave init itself synchronous and public. The existing test constructs a Pick and calls init directly, then probably uses m_Canvas and m_Panel right away. That keeps working because init still assigns both fields before it returns. I do not use invokeAndWait inside init, because that would throw when init is already called from the event thread.

A few things stay as they are. The window listener still disposes through pick.m_Frame and exits, and the frame is still created before the listener is attached. The background try/catch is untouched. getParameterInfo, getSomeInfo and showStatus are unaffected. The header comment gets rewritten to describe the new order: main scheduling init, init building the components, and the frame shown last.

A test should pin down that after init returns, m_Canvas and m_Panel are both non-null, and that the frame is visible and not resizable. It should check that the canvas's size after layout equals 800 by 550 and that the panel sits directly below it at its preferred height. A headless environment will need to skip this, because a Frame cannot be created there.

@@ -1,12 +1,14 @@
 /*
- * Opens a fixed-size window for exploring Pick's area theorem. main creates a Pick and calls init,
- * which shows the frame, hooks window closing to exit the program, then puts the drawing canvas in
- * the centre and the control panel along the bottom. The panel and canvas reach each other through
- * this object's m_Canvas and m_Panel fields, so both must be set before any user events arrive.
+ * Opens a fixed-size window for exploring Pick's area theorem. main schedules init on the AWT event
+ * thread; init hooks window closing to exit the program, builds the drawing canvas in the centre and
+ * the control panel along the bottom, sizes the frame around them and only then shows it. The panel
+ * and canvas reach each other through this object's m_Canvas and m_Panel fields, so both must be set
+ * before any user events arrive, which is why the frame stays hidden until both exist.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,18 +30,24 @@
  
   public static void main(String args[])
   {
-  	new Pick().init();
+  	// Build and show the window on the event thread, so the fields written by init are seen by
+  	// every listener that later runs there.
+  	EventQueue.invokeLater(new Runnable()
+  	{
+  		public void run()
+  		{
+  			new Pick().init();
+  		}
+  	});
   }  
   
   public void init()
   {
   	m_Frame = new Frame("Geoboard for Pick's theorem (from SampleGeometry)");
 
-  	m_Frame.setSize(800, 600);
   	m_Frame.setLocation(150, 150);
-  	// The frame is shown before any components are added, so the later validate call is what lays
-  	// them out.
-  	m_Frame.setVisible(true);
+  	// The frame stays hidden until the canvas and panel exist and are laid out; it is shown at the
+  	// end of init.
 
   	MyWindowAdapter adapter = new MyWindowAdapter(this, m_Frame);
   	m_Frame.addWindowListener(adapter);
@@ -54,15 +62,18 @@
   	}
   	
   	m_Canvas = new PickCanvas(this);
+  	// BorderLayout ignores setSize on its children, so the drawing area is requested through its
+  	// preferred size and the frame is packed around it below.
+  	m_Canvas.setPreferredSize(new Dimension(800, 550));
+  	m_Panel = new PickPanel(this);
   	m_Frame.add(m_Canvas, BorderLayout.CENTER);
-  	m_Canvas.setSize(new Dimension(800, 550));
-  	m_Panel = new PickPanel(this);
   	m_Frame.add(m_Panel, BorderLayout.SOUTH);
-  	m_Panel.setSize(m_Panel.getPreferredSize());
   	
-  	// Without this, components added after setVisible would not be laid out.
-  	m_Frame.validate();
+  	// Fix the resizable flag before packing, since on some platforms it changes the frame's insets
+  	// and would otherwise clip the bottom of the panel.
   	m_Frame.setResizable(false);
+  	m_Frame.pack();
+  	m_Frame.setVisible(true);
   }
 
 
